Tapping cancel on the profile edit form closes it at once, even when the user has just typed a new nickname, switched sex, chosen a birthday or picked a head picture. One stray tap loses all of that without a word.

Cancel should close immediately only when nothing would be lost. If saving would send something different from what was loaded or last saved, or a picked picture is still uploading, ask first, say which items are unsaved, and let the user discard or go on editing. What a save sends must stay exactly as it is.

The cancel branch in click asks one question today: is the host an IInfoEdit. If so it calls cancelDialog, and nothing looks at the form first. The nickname field, the sex buttons, the birthday text and headPicUrl can all hold fresh input at that moment, and none of it has any influence on what happens. That is the whole cause of the silent loss.

The fragment also has no notion of what counts as unchanged. It has the userInfo snapshot from the host, but its field comment says it stays null when the host is not a ChangeUserInfoActivity, and then the form starts empty. Comparing against userInfo would therefore leave one kind of host without a baseline. It would also go stale after a successful save unless the host refreshes it.

The save branch already contains the right definition of the form's content. It turns headPicUrl, the nickname, the sex buttons and the birthday text into a map with four possible keys. I want that logic in one method used by both save and the comparison, so the two can never disagree about what the form says. The map it builds stays the same: headPic, nickName and birthday only when non-empty, and sex always as "0" or "1".

The baseline is then that same map, taken in initView right after initBirthdayPicker. The comment on initView says userInfo is read before that call, so the stored values should already be in the widgets by then, which I infer from the ordering. For an empty form the map simply holds sex "1" and nothing else, which is a perfectly good starting point.

I take the baseline only when there is none yet. If the fragment's view is rebuilt while the instance survives, headPicUrl survives too, and a fresh baseline would absorb an uploaded but unsaved picture and call it unchanged. Keeping the first one errs towards asking, which is the cheaper mistake.

Take a form loaded with nickname "Anna", girl checked and birthday "1990-05-01". The user changes the name to "Annabel" and taps cancel. Under the present lines cancelDialog runs and "Annabel" is gone. Under the new ones nickName differs between the two maps, so the user sees "昵称的修改尚未保存，确定放弃吗？" and cancelDialog runs only if they choose to discard. If they switch to the boy button as well, sex goes from "0" to "1" and the message starts with "昵称、性别". If they put both back, the maps match and cancel closes at once, which a simple touched flag would get wrong.

The head picture needs one extra piece of state. onActivityResult starts the upload as soon as a picture is picked, while headPicUrl stays null until an upload succeeds. In that window the map shows no headPic, so a map comparison alone would let cancel drop the picture silently. I set a flag just before uploadHead and clear it at the top of showUserInfoHead, and a pending upload counts as an unsaved picture.

If uploadHead throws, the catch block only prints the trace and the flag stays set. I leave it that way on purpose: the user did pick a picture and it did not arrive, so one extra question on cancel is harmless. When the server does answer, with success or failure, the flag goes down. A successful answer with a URL then shows up through headPicUrl, and a failed one already gets its toast.

A save has to move the baseline, otherwise a host that keeps the form open would be asked about values already stored. I remember the parameters at the moment of sending and promote them in showUserInfo, not whatever is on screen when the answer comes back. Text typed while the request is in flight then still counts as unsaved. showUserInfo already passes every answer to saveSuccess, so I follow that meaning of success; whether the presenter filters out failures before calling it still has to be checked.

I keep a copy of the sent map rather than the same object, because the presenter may well add common parameters to the one it receives. The comparison looks only at the four form keys, so extra entries would not matter, but a rewritten value would.

I considered offering save as a third choice in the question. It has a trap: with an upload still pending the map has no headPic, so someone told that their picture is unsaved would press save and lose it anyway. Two choices, discard or carry on editing, avoid that, and the form's own save button is one tap away. Dismissing the question with back leaves the form open, which is the safe outcome.

There is one narrow limit. If neither sex button is checked, the form already sends "1", so picking boy changes nothing that a save would send and cancel does not ask. That matches the stated rule. Clearing a loaded nickname does ask, because the key disappears from the map, even though a save then just omits the nickname as it does now.

The question is a separate window, so it must not outlive the view. I dismiss it in onDestroyView, before the superclass runs, and I do not open a second one while the first is showing. The discard handler checks the host type again before calling cancelDialog. A host that is not an IInfoEdit gets no question, since cancel does nothing there today. InfoEditDialog creates this fragment with the no-argument constructor, and that keeps working. The system back button on the host itself never reaches this click handler, so it keeps its behaviour.

Tests should pin down that an untouched form cancels at once, that each of the four fields alone triggers the question with its own label, and that reverting a value removes it. They should also cover cancel during an upload, cancel after a failed upload, and cancel after a save answer with and without further typing. Finally, the map passed to loadUserInfo should be checked for the same form states as before, including the empty form giving only sex "1".

@@ -5,14 +5,17 @@
  * comes back through onActivityResult to uploadPresenter.uploadHead. Its callback,
  * showUserInfoHead, shows the image and keeps the returned URL in headPicUrl. Save builds a
  * parameter map from headPicUrl and the form for userInfoPresenter.loadUserInfo, and showUserInfo
- * reports the result to an IInfoEdit host.
+ * reports the result to an IInfoEdit host. Cancel closes the host at once when nothing is unsaved
+ * and otherwise asks before discarding.
  */
 package app.miteren.cn.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +107,26 @@
      * headPic only once it is set.
      */
     private String headPicUrl;
+    /**
+     * Save parameters that the form can change, and the names shown for them, index by index.
+     */
+    private static final String[] FORM_KEYS = {"headPic", "nickName", "sex", "birthday"};
+    private static final String[] FORM_LABELS = {"头像", "昵称", "性别", "生日"};
+    /**
+     * True from the start of a head upload until showUserInfoHead answers; the picture is not in
+     * headPicUrl during that time.
+     */
+    private boolean headUploadPending;
+    /**
+     * The form as first filled or last saved; cancel compares the current form with it.
+     */
+    private Map<String, String> savedForm;
+    /**
+     * The form as last sent; it becomes savedForm when showUserInfo answers.
+     */
+    private Map<String, String> submittedForm;
+    //放弃修改确认弹框
+    private AlertDialog unsavedDialog;
 
     @Override
     protected View createView() {
@@ -182,6 +205,11 @@
 
         initBirthdayPicker();
 
+        // Taken only once: a rebuilt view must not turn an unsaved head picture into a saved one.
+        if (savedForm == null) {
+            savedForm = collectForm();
+        }
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -291,6 +319,7 @@
                 }
                 // The upload starts straight after picking; headPicUrl changes only when the
                 // upload callback reports success.
+                headUploadPending = true;
                 uploadPresenter.uploadHead(picPath);
             } catch (Exception e) {
                 // Any failure while resolving or uploading is only logged, and the current head
@@ -367,7 +396,12 @@
         switch (v.getId()) {
             case R.id.tvCancel_infoEditOneDialog:
                 if (getActivity() instanceof IInfoEdit) {
-                    ((IInfoEdit) getActivity()).cancelDialog();
+                    String unsavedFields = getUnsavedFields();
+                    if (TextUtils.isEmpty(unsavedFields)) {
+                        ((IInfoEdit) getActivity()).cancelDialog();
+                    } else {
+                        showUnsavedDialog(unsavedFields);
+                    }
                 }
                 break;
             case R.id.tvBirthday_infoEditOneDialog:
@@ -375,28 +409,9 @@
                 break;
 
             case R.id.tvSave_infoEditOneDialog:
-                /*
-                 * headPic 头像
-                 * sex 性别
-                 * nickName 昵称
-                 * birthday 出生日期（yyyy-MM-dd）
-                 */
-                Map<String, String> params = new HashMap<>();
-                // Head picture, nickname and birthday are sent only when non-empty, while sex is
-                // always sent as "0" or "1".
-                if (!TextUtils.isEmpty(headPicUrl)) {
-                    params.put("headPic", headPicUrl);
-                }
-                if (!TextUtils.isEmpty(UIUtils.getEditTextStr(etNickName))) {
-                    params.put("nickName", UIUtils.getEditTextStr(etNickName));
-                }
-
-                params.put("sex", rbGirl.isChecked() ? "0" : "1");
-
-                if (!TextUtils.isEmpty(tvBirthday.getText().toString())) {
-                    params.put("birthday", tvBirthday.getText().toString());
-                }
-
+                Map<String, String> params = collectForm();
+                // A copy, so that nothing done to params while sending reaches the comparison.
+                submittedForm = new HashMap<>(params);
                 // The server's answer comes back through showUserInfo.
                 userInfoPresenter.loadUserInfo(params);
                 break;
@@ -405,6 +420,83 @@
 
     }
 
+    /**
+     * Builds the save parameters from the form as it stands now.
+     * headPic 头像
+     * sex 性别
+     * nickName 昵称
+     * birthday 出生日期（yyyy-MM-dd）
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> params = new HashMap<>();
+        // Head picture, nickname and birthday are sent only when non-empty, while sex is
+        // always sent as "0" or "1".
+        if (!TextUtils.isEmpty(headPicUrl)) {
+            params.put("headPic", headPicUrl);
+        }
+        if (!TextUtils.isEmpty(UIUtils.getEditTextStr(etNickName))) {
+            params.put("nickName", UIUtils.getEditTextStr(etNickName));
+        }
+
+        params.put("sex", rbGirl.isChecked() ? "0" : "1");
+
+        if (!TextUtils.isEmpty(tvBirthday.getText().toString())) {
+            params.put("birthday", tvBirthday.getText().toString());
+        }
+        return params;
+    }
+
+    /**
+     * Names the fields that cancelling would lose, joined for display; empty when there are none.
+     */
+    private String getUnsavedFields() {
+        Map<String, String> form = collectForm();
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < FORM_KEYS.length; i++) {
+            String key = FORM_KEYS[i];
+            boolean unsaved = !TextUtils.equals(form.get(key), savedForm.get(key));
+            if (unsaved || (headUploadPending && key.equals("headPic"))) {
+                if (fields.length() > 0) {
+                    fields.append("、");
+                }
+                fields.append(FORM_LABELS[i]);
+            }
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Asks before discarding; any answer other than discard leaves the form open.
+     */
+    private void showUnsavedDialog(String unsavedFields) {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(unsavedFields + "的修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() instanceof IInfoEdit) {
+                            ((IInfoEdit) getActivity()).cancelDialog();
+                        }
+                    }
+                })
+                .create();
+        unsavedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the form.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void showUserInfoMessage(final JavaUserInfoMessageBean data) {
@@ -412,6 +504,10 @@
 
     @Override
     public void showUserInfo(BaseBean<UserInfoBean486> bean) {
+        // The values that were sent are the stored ones now; later input still counts as unsaved.
+        if (submittedForm != null) {
+            savedForm = submittedForm;
+        }
         // Hands the returned Data to the host's saveSuccess with 0 as the first argument;
         // non-IInfoEdit hosts get nothing.
         if (getActivity() instanceof IInfoEdit) {
@@ -427,6 +523,7 @@
     @Override
     public void showUserInfoHead(UserInfoHeadBean data) {
         try {
+            headUploadPending = false;
             // Success needs ResultCode 0 and a non-empty URL in Data. A nonzero code shows the
             // server's message, and a null bean shows a default failure toast.
             if (data != null && data.ResultCode == 0) {
